The step indicator is hard to read and hard to change because its logic is spelled out by hand. Each status has its own copy of the same two lines in the status switch. The seven markers and six lines are looked up one by one. The limit of seven appears as separate literals. Adding a step or changing which statuses share a look means editing several places and keeping them consistent. Consolidate this so each rule is stated once. Every status, every step count and the lookup of the views must behave exactly as today.

StepIndicator does three jobs. bindViews looks up seven step TextViews and six line ImageViews and pairs them into a StepItem array: the first slot has no line, and slot i is paired with line i. StepItem.bindStep shows or hides a slot and picks its text and background from the Order status. setSteps binds up to seven orders and hides the unused slots. All three jobs are correct, but each repeats itself. The switch has eight cases that fall into only three behaviours: four statuses show the number on the weixuan background, three show it on xuanzhong, and 1000 shows the award icon with no text. bindViews has thirteen near-identical findViewById lines and then a hand-built array that encodes the offset between steps and lines. setSteps declares max as 7 but also compares and clamps against a bare 7, and it needs two loops to fill the used slots and clear the rest.

The cause is that the data, meaning which ids exist and which statuses group together, is written as code instead of being stated once. The comment above the switch already says which statuses share which background. The code just does not express that grouping.

For the switch I group the cases with fall-through labels: -1, 1001, -2 and -3 share one body, 0, 101 and 2 share the other, and 1000 keeps its own. I considered a small helper taking the number and a drawable, but grouped labels are plainer. They keep every setText and setBackgroundResource call where it is, and they make the comment read as a description of the code. Statuses that are not listed still hit no case, so their text and background stay as they were. The comment about that remains true.

For bindViews I introduce two static int arrays, one of the seven step ids and one of the six line ids, and a loop. Slot i gets the step at index i and, if i is above zero, the line at index i - 1. Otherwise it gets null. This reproduces the current pairing: step2 with line1, up to step7 with line6. The array is built at runtime, so it does not matter whether the generated R.id fields are compile-time constants. bindViews stays public with the same signature, because the task fragment calls it again with a different root view. It must keep replacing the whole steps array from that root, which it still does.

The count of seven becomes a constant derived from the length of the step id array. It is no longer written out three times. Tying it to the id array means the array size, the loop bound in bindViews and the clamp in setSteps cannot drift apart. In setSteps I compute c with Math.min over the list size and that constant. Then one loop over all slots binds the order when i is below c and null otherwise. The early return for a null or empty list stays exactly as it is, together with its comment that nothing is hidden in that case. The comment that at most seven steps are shown also stays true.

Some examples show the behaviour is unchanged. Take a list of three orders with statuses 0, -1 and 1000. Today slot 1 shows "1" on xuanzhong, slot 2 shows "2" on weixuan, slot 3 shows an empty text with the award icon, and the second loop hides slots 4 through 7 with their lines. With the single loop, i from 0 to 2 binds the orders with numbers 1 to 3 and i from 3 to 6 binds null, so the result is the same. Take a list of nine orders. Today c is 7, the hide loop is skipped, and orders eight and nine are ignored. Now c is also 7, i < c holds for every slot, and the same seven orders are bound with numbers 1 to 7. An order with status 5 leaves its slot visible with whatever text and background it had before, both before and after the change.

No caller notices any difference. The public constructor, bindViews and setSteps keep their signatures, and the fragment still creates the indicator from the progress layout and passes its task groups.

A test should pin down several things. It should check the pairing of markers and lines, including that the first slot has no line. For each of the eight listed statuses it should check the text and background, and that an unlisted status leaves both untouched. It should also cover hiding for lists shorter than seven, clamping for lists longer than seven, and that a null or empty list changes nothing. Finally, rebinding a shorter list after a longer one should still hide the extra slots, and a longer one afterwards should make them visible again.

@@ -22,6 +22,15 @@
 	 * Always seven entries once bindViews has run; index i is shown as step i + 1.
 	 */
 	private StepItem[] steps;
+
+	private static final int[] STEP_IDS = { R.id.iv_step1, R.id.iv_step2, R.id.iv_step3,
+			R.id.iv_step4, R.id.iv_step5, R.id.iv_step6, R.id.iv_step7 };
+
+	// LINE_IDS[i - 1] is the line leading into step slot i; slot 0 has none.
+	private static final int[] LINE_IDS = { R.id.iv_line1, R.id.iv_line2, R.id.iv_line3,
+			R.id.iv_line4, R.id.iv_line5, R.id.iv_line6 };
+
+	private static final int MAX_STEPS = STEP_IDS.length;
 
 	public StepIndicator(View v) {
 		bindViews(v);
@@ -59,10 +68,15 @@
 				// The statuses -1, 1001, -2 and -3 use the weixuan background, while 0, 101 and 2
 				// use xuanzhong.
 				case -1:
+				case 1001:
+				case -2:
+				case -3:
 					numberView.setText(String.format("%d", number));
 					numberView.setBackgroundResource(R.drawable.bg_buzhou_weixuan);
 					break;
 				case 0:
+				case 101:
+				case 2:
 					numberView.setText(String.format("%d", number));
 					numberView.setBackgroundResource(R.drawable.bg_buzhou_xuanzhong);
 					break;
@@ -70,70 +84,28 @@
 					numberView.setText("");
 					numberView.setBackgroundResource(R.drawable.ic_award_selected);
 					break;
-				case 101:
-					numberView.setText(String.format("%d", number));
-					numberView.setBackgroundResource(R.drawable.bg_buzhou_xuanzhong);
-					break;
-				case 2:
-					numberView.setText(String.format("%d", number));
-					numberView.setBackgroundResource(R.drawable.bg_buzhou_xuanzhong);
-					break;
-				case 1001:
-					numberView.setText(String.format("%d", number));
-					numberView.setBackgroundResource(R.drawable.bg_buzhou_weixuan);
-					break;
-				case -2:
-					numberView.setText(String.format("%d", number));
-					numberView.setBackgroundResource(R.drawable.bg_buzhou_weixuan);
-					break;
-				case -3:
-					numberView.setText(String.format("%d", number));
-					numberView.setBackgroundResource(R.drawable.bg_buzhou_weixuan);
-					break;
 				}
 			}
 		}
 	}
 
 	public void bindViews(View v) {
-		TextView step1 = (TextView) v.findViewById(R.id.iv_step1);
-		TextView step2 = (TextView) v.findViewById(R.id.iv_step2);
-		TextView step3 = (TextView) v.findViewById(R.id.iv_step3);
-		TextView step4 = (TextView) v.findViewById(R.id.iv_step4);
-		TextView step5 = (TextView) v.findViewById(R.id.iv_step5);
-		TextView step6 = (TextView) v.findViewById(R.id.iv_step6);
-		TextView step7 = (TextView) v.findViewById(R.id.iv_step7);
-		ImageView line1 = (ImageView) v.findViewById(R.id.iv_line1);
-		ImageView line2 = (ImageView) v.findViewById(R.id.iv_line2);
-		ImageView line3 = (ImageView) v.findViewById(R.id.iv_line3);
-		ImageView line4 = (ImageView) v.findViewById(R.id.iv_line4);
-		ImageView line5 = (ImageView) v.findViewById(R.id.iv_line5);
-		ImageView line6 = (ImageView) v.findViewById(R.id.iv_line6);
-		steps = new StepItem[] {
-				new StepItem(step1, null),
-				new StepItem(step2, line1),
-				new StepItem(step3, line2),
-				new StepItem(step4, line3),
-				new StepItem(step5, line4),
-				new StepItem(step6, line5),
-				new StepItem(step7, line6) };
+		steps = new StepItem[MAX_STEPS];
+		for (int i = 0; i < MAX_STEPS; i++) {
+			TextView numberView = (TextView) v.findViewById(STEP_IDS[i]);
+			ImageView lineView = i == 0 ? null : (ImageView) v.findViewById(LINE_IDS[i - 1]);
+			steps[i] = new StepItem(numberView, lineView);
+		}
 	}
 
 	// Shows at most seven steps; the remaining slots are hidden.
 	public void setSteps(List<Order> steps) {
-		int max = 7;
 		// A null or empty list returns early and leaves every slot as previously bound; nothing is
 		// hidden.
 		if (null != steps && steps.size() > 0) {
-			int tsc = steps.size();
-			int c = tsc > 7 ? 7 : tsc;
-			for (int i = 0; i < c; i++) {
-				this.steps[i].bindStep(steps.get(i), i + 1);
-			}
-			if (c < max) {
-				for (int i = c; i < max; i++) {
-					this.steps[i].bindStep(null, i + 1);
-				}
+			int c = Math.min(steps.size(), MAX_STEPS);
+			for (int i = 0; i < MAX_STEPS; i++) {
+				this.steps[i].bindStep(i < c ? steps.get(i) : null, i + 1);
 			}
 		}
 
